Tapping confirm in the acceptance-device dialog closes it before the server has answered. If the server refuses the record or the network fails, the user sees only a failure toast, and the eight typed values have gone with the dialog. Keep the dialog open until the record is actually stored, and close it only then. While a request is running, show that on the confirm button, lock the fields and ignore further confirm taps. After a failure, make the form usable again with everything still filled in. Closing by hand must remain possible throughout.

The trouble sits in the confirm case of onClick. It calls addCheck(action) and then dismiss() straight away, and the comment above those calls says plainly that the post is asynchronous and that dismiss runs before any response. So the dialog is gone before anyone knows whether the record was stored, and after a failure the callback can only raise a toast.

That is harmless when the add works and expensive when it does not. The form holds eight hand-typed values, among them a device ID, names and telephone numbers. DeviceActivity builds the dialog with new CheckDialog(getContext()) and then calls setData("1", getContext()), so opening it again most likely means a fresh, empty form. A brief loss of signal therefore costs the user the whole entry.

Take a response body of {"ret":0}. Under the present lines the dialog has already closed when it arrives, ret == 1 is false, the else branch toasts 添加失败, and nothing is left to correct. Under the new lines the dialog is still up, the callback unlocks the form, the same toast appears, and the user can fix a value and tap confirm again with the other seven intact.

With {"ret":1} the visible result is nearly what it is today: the toast 添加成功, then the Refresh_Data broadcast, and after that the dialog closes. The only difference is when it closes, which is now after the answer instead of before the request has got anywhere. I keep the toast and the broadcast in their present order and put the close last, so listening screens get the same signal as before.

Another way would be to go on closing at once and save the typed values for the next time the dialog opens. That needs storage outside the dialog, a rule for when to throw the draft away, and a user who understands why an old entry has come back. Leaving the form where it is solves the same problem with state the views already hold.

Staying open brings a new hazard, though. Today the immediate dismiss also prevents a second submission, because the button vanishes. Once the dialog waits, an impatient user can tap confirm twice and post the same record twice. So I need a submitting flag that onClick checks before calling addCheck, and I also disable the button. The flag is not redundant: a click that is already queued when the view becomes disabled can still be delivered.

The fields should be locked for the same period. addCheck copies their text into the form map when confirm is tapped, so anything typed afterwards would appear on screen without being part of what was sent. On success that edit would vanish with the dialog, and the user could believe it had been saved. Disabling all eight inputs keeps what is displayed equal to what is in flight. I collect them in one array in initView, where the views are evidently bound already because the listeners are attached there.

The user also has to see that something is happening, or a dialog that no longer reacts looks broken. The confirm view is the natural place, so it reads 提交中... during the request and then gets its own text back. I read that text from the view in initView instead of writing it into the class, because the layout owns it and a copy in code could drift.

Disabling an input can cost it the focus, so after a failure the user might come back to a form with no cursor. I remember the focused view when the lock starts and give it the focus again on release. This is a small matter, but it lets someone who was in the last field carry on from there.

The release goes at the very start of both success and failure, not into each outcome. In success that places it ahead of the parsing, so a body such as an HTML error page, which is no JSON at all, unlocks the form just as a ret of 0 does. Releasing on success too means the instance is never left locked if somebody shows it a second time.

The back view stays enabled, because a slow request must not trap anyone. Closing by hand does not cancel the post: the toast and, on success, the broadcast still follow, as they do now after the early dismiss. Someone who closes the dialog in the middle of a request and then gets a failure does lose the entry, but that is their own choice. I could make the dialog non-cancelable meanwhile, but restoring that setting correctly would require knowing what the base class chose, so I leave it alone.

The late close needs some care. By the time the answer comes, the user may have closed the dialog, or the screen that hosts it may have been destroyed, and dismissing a dialog whose window has already been torn down can throw. I therefore dismiss only while the confirm view still has a window token. If it has none, there is nothing left to close. One point still has to be checked: the callback touches the views after a manual close, so BaseDialog must not unbind them on dismiss. It probably does not, but a quick look is worthwhile.

One ambiguity remains. A failure message can also follow a request that reached the server and was stored while the reply got lost. With the form still open, a second attempt is easy and could send the same device again. The user could do the same today by typing everything in once more, and only the server can tell the two cases apart, so I change nothing about the request. Its URL, its keys and its values stay as they are, and an empty field still goes out as an empty string.

A test should hold the callback back and check the state between tap and answer: the dialog is open, the inputs and confirm are disabled, and a second tap sends no second post. It should then deliver {"ret":0}, a malformed body and a failure call in turn, and find the typed text unchanged, the original button text restored and confirm working each time. With {"ret":1} it should see one broadcast and a closed dialog. The last case is an answer that arrives after the back view was tapped, which must toast without throwing.

@@ -2,8 +2,9 @@
  * Collects details for a device acceptance record from eight text fields and posts them, with an
  * action string, to the server's /device/add_check endpoint. setData must supply the action and a
  * Context before the confirm button is tapped. On ret == 1 that Context sends a "Refresh_Data"
- * broadcast so listening screens can reload. The dialog closes as soon as the request starts, and
- * the outcome arrives later as a toast.
+ * broadcast so listening screens can reload. The dialog stays open, with its form locked, until
+ * the server answers: it closes once the record is stored, and after a failure it unlocks with
+ * everything the user typed still in place. Either outcome is also shown as a toast.
  */
 package cn.galdano.water.sz.dialog;
 
@@ -52,6 +53,23 @@
      * register for.
      */
     private Intent intent = new Intent("Refresh_Data");
+    /**
+     * All text fields of the form, collected in initView so they can be locked and unlocked
+     * together.
+     */
+    private EditText[] inputs;
+    /**
+     * The confirm button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * The view that had the focus when the form was locked, or null while no request runs.
+     */
+    private View focusedView;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean submitting;
 
     /**
      * Stores the values that addCheck and its callback read later; nothing is sent until confirm
@@ -84,6 +102,13 @@
         title_user_dialog.setText("添加验收设备");
         back.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
+        confirmText = confirm_user_dialog.getText();
+        inputs = new EditText[]{
+                deviceID_et, deviceName_et,
+                accepter_et, accepterTel_et,
+                installMan_et, installTel_et,
+                groupid_et, userid_et
+        };
     }
 
     @Override
@@ -93,17 +118,20 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
-                // The post is asynchronous, so dismiss runs before any response; the callback
-                // still toasts and broadcasts afterwards.
-                addCheck(action);
-                dismiss();
+                // The post is asynchronous, so the dialog is left open here and the callback
+                // closes it on success. A click queued before the button was disabled can still
+                // arrive, hence the check.
+                if (!submitting) {
+                    addCheck(action);
+                }
                 break;
         }
     }
 
     /**
      * Reads the fields at the moment confirm is tapped and sends them without any checks, so an
-     * empty field goes out as an empty string.
+     * empty field goes out as an empty string. The form is locked until the callback arrives, so
+     * what is on screen is always what was sent.
      */
     private void addCheck(final String action) {
         String url = ConfigManager.getInstance().getSzServer() + "/device/add_check";
@@ -118,11 +146,14 @@
         parmas.put("installTel", "" + installTel_et.getText());
         parmas.put("groupid", "" + groupid_et.getText());
         parmas.put("userid", "" + userid_et.getText());
+        setSubmitting(true);
         // The form is posted to the url built above; success gets the raw response body and
         // failure gets a message that is toasted as is.
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String jsonStr) {
+                // Unlock before parsing, so an unreadable response also gives the form back.
+                setSubmitting(false);
                 LogUtils.debug("XJL", "JSON_DIALOG：" + jsonStr);
                 JSONObject jsonObject;
                 try {
@@ -133,6 +164,7 @@
                     if (ret == 1) {
                         ToastUtils.showToast("添加成功");
                         context.sendBroadcast(intent);
+                        closeForm();
                     } else {
                         ToastUtils.showToast("添加失败");
                     }
@@ -144,8 +176,41 @@
 
             @Override
             public void failure(String failMessage) {
+                setSubmitting(false);
                 ToastUtils.showToast(failMessage);
             }
         }, url, parmas);
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The typed text is never
+     * touched, and the back button stays usable so a slow request cannot trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Disabling a field can take its focus away, so remember it first.
+            focusedView = getCurrentFocus();
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        confirm_user_dialog.setEnabled(!submitting);
+        confirm_user_dialog.setText(submitting ? "提交中..." : confirmText);
+        if (!submitting && focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    /**
+     * Closes the dialog after a stored record. The answer can arrive after the user closed the
+     * dialog or its screen was destroyed; the window token is gone then and nothing is left to
+     * dismiss.
+     */
+    private void closeForm() {
+        if (confirm_user_dialog.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
